The category selector handles downloaded contents in two modes, one for fetching them and one for deleting them, and most of that work is written out twice. Building a category entry and preparing the option bar each exist in two nearly identical copies, so a fix to one is easily missed in the other, and the few intended differences are hard to spot. The mode itself is a bare 0 or 1. Restructure this so the common work exists once and the real differences between the modes stand out. Everything users and subclasses get today must stay exactly the same.

The selector has a download side and a delete side, and they meet in two areas. One is page handling, where changePage picks a branch from mContentsAction and each branch prepares the option bar. The other is list building, where setItem and setDeleteItem turn contents data into CollageCategoryItemInfo entries. In both areas the second variant reads like a copy of the first with a few values changed.

List building is the heavier case. Both methods create an info of type CATEGORY_ITEM, call setCategoryInfo with cateCnt + 1, the id, "infofiles", the thumbnail and the folder, then loop over the objects calling addItemName. Both then set the file folder, an empty asset folder and the preset or download kind. If an entry ever needs another property, somebody has to remember both places, and nothing in the code reminds them.

Between those two bodies only two things really differ. setItem passes each object's isNewContents result as the first flag of addItemName, and later calls setNewContents with the category's own flag. setDeleteItem passes false for that flag and never calls setNewContents. That looks deliberate, since a "new" mark makes little sense on a screen for deleting things, so I treat it as behaviour to keep and not as drift to repair.

The option bar has the same shape on a smaller scale. Both branches ask whether the page is a stamp or a background, find the pager, get the item adapter from it, set whether items can be tapped if the adapter is not null, and put a label on select_category_contents_button. The only inputs that vary are the tap state and the string resource.

My plan is a private helper for each shared piece. createCategoryItemInfo builds one entry, isOptionBarTarget answers the stamp-or-background question, and updateOptionBar applies the tap state and the label. The existing methods keep their loops, filters and visibility decisions and hand over only the part that is the same. What remains in each of them is then mostly what makes that mode different.

I considered going further and folding setDeleteItem into setItem behind a delete flag. I decide against it because the filters differ: setItem needs only checkFunction to accept the category, while setDeleteItem also requires isExist, since there must be a folder to delete. A merged loop would need that flag in several spots and would read worse than two short loops. Both methods are also reachable from outside the class, one protected and one public, so their signatures should stay put anyway.

The same reasoning applies to visibility. The download branch ends by choosing VISIBLE or INVISIBLE from isNeedDownload, and it does so even for pages that are not stamps or backgrounds. The delete branch sets VISIBLE only inside its stamp-or-background check and otherwise leaves the bar as it was. If updateOptionBar also set visibility, it would blur that difference, so I leave visibility with the two callers and say so in its comment.

For the mode numbers I introduce CONTENTS_ACTION_DOWNLOAD as 0 and CONTENTS_ACTION_DELETE as 1. Subclasses probably assign the literal numbers today, so the values cannot move, and the field stays an int. I make the constants protected so a subclass can adopt the names when it is next touched. A value such as 2 matches neither branch today and still matches neither afterwards.

Take a concrete category: the second in the data, so cateCnt is 1, with id "c2", folder "/d/" and two objects of which only the first is new. Today setItem stores number 2 and calls addItemName with flags true, false, false for the first object and false, false, false for the second, then passes on the category's new state. With the helper, the number argument is still 2, and isUseNewFlag && object.isNewContents() gives true and then false, so the entry is identical.

Run the same category through setDeleteItem with its folder present. Today both objects get false, false, false. With isUseNewFlag false, the expression is false for both objects whatever they report, and setNewContents is still not called because that call stays in setItem alone. The number is 2 here as well. It counts positions in the contents data, not entries in the result, so a skipped first category does not turn it into 1.

For the option bar, take a stamp page that still needs downloading. Today the download branch calls setEnableItemTap(false), labels the button with str_button_download and shows the bar. Under the new code updateOptionBar receives !isNeedDownload, which is false, and the same string, and the bar is shown by the same visibility lines. On the delete side the helper gets false and str_delete, matching the fixed values there now. A null adapter skips the tap call in both modes, as before, and the label is still set.

One detail needs care because of subclasses. The stamp selector overrides checkFunction, so the function comparison cannot move into a private helper that bypasses it or change its argument order. Both loops keep calling checkFunction with the category's function first and the current function second. Likewise setItemType is still called on every category before any filtering, so categories that are filtered out keep getting their type.

Some calls shift slightly in time. setItem reads the thumbnail, the id and the new flag before its filter today, and afterwards it reads them only for categories that pass. setDeleteItem no longer asks objects whether they are new, which it never did, thanks to the short-circuit. I take these to be plain getters on parsed data, so the order should not matter, but a quick look at the contents data class is worthwhile before relying on that.

A test should pin down the differences more than the common part. For list building I would feed one contents object with a new item and a new category through both methods and compare number, folder, kind and flags, expecting the new marks only from setItem. I would also include a category rejected by checkFunction, and one without a folder for the delete side. For page handling, I would check a stamp page and a page of another type in each mode, asserting the label, the tap state and the bar's visibility, including that delete mode leaves the bar alone on the other type.

@@ -48,6 +48,12 @@
 
 	String LOGTAG = "CategoryItemSelector";
 
+	/**
+	 * The values of mContentsAction that changePage acts on.
+	 */
+	protected static final int CONTENTS_ACTION_DOWNLOAD = 0;
+	protected static final int CONTENTS_ACTION_DELETE = 1;
+
 	Context mContext;
 	public ViewGroup mViewGroup;
 	protected CollagePrint mCollagePrint;
@@ -61,9 +67,10 @@
 
 	protected int mCurrentpage;
 	/**
-	 * Selects what changePage does: 0 runs the download handling, 1 runs the delete handling, and
-	 * any other value does nothing. This class never assigns it, so it stays 0 unless a subclass
-	 * sets it. It is also passed to the pager adapter.
+	 * Selects what changePage does: CONTENTS_ACTION_DOWNLOAD runs the download handling,
+	 * CONTENTS_ACTION_DELETE runs the delete handling, and any other value does nothing. This
+	 * class never assigns it, so it stays CONTENTS_ACTION_DOWNLOAD unless a subclass sets it. It
+	 * is also passed to the pager adapter.
 	 */
 	protected int mContentsAction;
 	protected boolean mIsLayout;
@@ -355,16 +362,40 @@
 	 * both come through here.
 	 */
 	protected void changePage(int position) {
-		// ページ変更時処理（0:ダウンロード 1:削除）
-		if(mContentsAction == 0){
+		// ページ変更時処理（ダウンロード または 削除）
+		if(mContentsAction == CONTENTS_ACTION_DOWNLOAD){
 			changePageDownload(position);
-		}else if(mContentsAction == 1){
+		}else if(mContentsAction == CONTENTS_ACTION_DELETE){
 			changePageDelete(position);
 		}
 	}
 
 	protected void changePage(ViewPager viewPager, int position) {
 		// ページ変更時処理
+	}
+
+	/**
+	 * Only stamp and background pages use the option bar, in download and delete mode alike.
+	 */
+	private boolean isOptionBarTarget(CollageCategoryItemInfo itemInfo) {
+		return itemInfo.isItemTypeStamp() || itemInfo.isItemTypeBackground();
+	}
+
+	/**
+	 * Applies the item tap state and the button label for the current page. The visibility of the
+	 * bar is left to the caller, because download and delete mode decide it differently.
+	 */
+	private void updateOptionBar(View optionBarView, boolean isEnableItemTap, int buttonTextId) {
+		// アイテム選択可/不可の変更
+		ViewPager viewPager = (ViewPager)mViewGroup.findViewById(R.id.select_category_item_viewpager);
+		SelectItemRecyclerViewAdapter adapter = BoardSelectFragment.getViewAdapterFromViewPager(viewPager);
+		if(adapter != null){
+			adapter.setEnableItemTap(isEnableItemTap);
+		}
+
+		// ボタン変更
+		Button contentsButton = (Button) optionBarView.findViewById(R.id.select_category_contents_button);
+		contentsButton.setText(buttonTextId);
 	}
 
 	/**
@@ -381,7 +412,7 @@
 			CollageCategoryItemInfo itemInfo = mItemInfoList.get(position);
 
 			// スタンプ または 背景 の場合のみ表示
-			boolean isVisibilitySelectDownload = itemInfo.isItemTypeStamp() || itemInfo.isItemTypeBackground();
+			boolean isVisibilitySelectDownload = isOptionBarTarget(itemInfo);
 
 			boolean isNeedDownload = false;
 
@@ -409,18 +440,9 @@
 					}
 				}
 
-				// アイテム選択可/不可の変更
-				ViewPager mViewPager = (ViewPager)mViewGroup.findViewById(R.id.select_category_item_viewpager);
 				// Item taps are disabled while the category's pattern folder is missing and
 				// enabled again once it exists.
-				SelectItemRecyclerViewAdapter adapter = BoardSelectFragment.getViewAdapterFromViewPager(mViewPager);
-				if(adapter != null){
-					adapter.setEnableItemTap(!isNeedDownload);
-				}
-
-				// ボタン変更
-				Button downloadButton = (Button) optionBarView.findViewById(R.id.select_category_contents_button);
-				downloadButton.setText(R.string.str_button_download);
+				updateOptionBar(optionBarView, !isNeedDownload, R.string.str_button_download);
 			}
 
 			int visible =  isNeedDownload ? View.VISIBLE : View.INVISIBLE;
@@ -442,19 +464,9 @@
 		CollageCategoryItemInfo itemInfo = mItemInfoList.get(position);
 
 		// スタンプ または 背景 の場合のみ表示
-		boolean isVisibilitySelectDownload = itemInfo.isItemTypeStamp() || itemInfo.isItemTypeBackground();
-
-		if(isVisibilitySelectDownload){
+		if(isOptionBarTarget(itemInfo)){
 			// アイテム選択不可
-			ViewPager mViewPager = (ViewPager)mViewGroup.findViewById(R.id.select_category_item_viewpager);
-			SelectItemRecyclerViewAdapter adapter = BoardSelectFragment.getViewAdapterFromViewPager(mViewPager);
-			if(adapter != null){
-				adapter.setEnableItemTap(false);
-			}
-
-			// ボタン変更
-			Button downloadButton = (Button) optionBarView.findViewById(R.id.select_category_contents_button);
-			downloadButton.setText(R.string.str_delete);
+			updateOptionBar(optionBarView, false, R.string.str_delete);
 
 			optionBarView.setVisibility(View.VISIBLE);
 		}
@@ -540,31 +552,10 @@
 		for (int cateCnt = 0; cateCnt < contentsData.getCategorySize(); cateCnt++) {
 			LayoutContentsData.Category category = contentsData.getCategory(cateCnt);
 			category.setItemType(itemType);
-			String category_thumbnail = category.getThumbnail();
-			String category_id = category.getId();
-			String category_function = category.getFunction();
-			boolean isNewCategory = category.isNewContents();
-
-			if (checkFunction(category_function, currentFunction)) {
+			if (checkFunction(category.getFunction(), currentFunction)) {
 				// 指定カテゴリのみ
-				final CollageCategoryItemInfo info = new CollageCategoryItemInfo(itemType, ContentItem.CATEGORY_TYPE.CATEGORY_ITEM);
-				info.setCategoryInfo(cateCnt + 1, category_id, "infofiles", category_thumbnail, categoryFileFolder);
-				for (int itemCnt = 0; itemCnt < category.getObjectSize(); itemCnt++) {
-					LayoutContentsData.Category.Object object = category.getObject(itemCnt);
-					String thumb = object.getThumbnail();
-					boolean isNewContent = object.isNewContents();
-					// Carries each object's new-contents flag through. The category's own flag is
-					// set after the loop.
-					info.addItemName(itemType, category_id, thumb, isNewContent, false, false);
-				}
-				info.setFileFolder(categoryFileFolder);
-				info.setAssetFolder("");
-				if (isPreset) {
-					info.setCategoryKindPreset();
-				} else {
-					info.setCategoryKindDownload();
-				}
-				info.setNewContents(isNewCategory);
+				final CollageCategoryItemInfo info = createCategoryItemInfo(itemType, category, cateCnt + 1, categoryFileFolder, isPreset, true);
+				info.setNewContents(category.isNewContents());
 				categoryItemInfoList.add(info);
 			}
 		}
@@ -576,6 +567,32 @@
 	 */
 	protected boolean checkFunction(String category_function, String currentFunction){
 		return category_function.equalsIgnoreCase(currentFunction);
+	}
+
+	/**
+	 * Builds the entry for one category with all of its items, for setItem and setDeleteItem.
+	 * With isUseNewFlag false, every item is registered as not new. The category's own
+	 * new-contents state is not set here.
+	 */
+	private CollageCategoryItemInfo createCategoryItemInfo(ContentItem.ITEM_TYPE itemType, LayoutContentsData.Category category, int categoryNo, String categoryFileFolder, boolean isPreset, boolean isUseNewFlag) {
+		String category_id = category.getId();
+
+		CollageCategoryItemInfo info = new CollageCategoryItemInfo(itemType, ContentItem.CATEGORY_TYPE.CATEGORY_ITEM);
+		info.setCategoryInfo(categoryNo, category_id, "infofiles", category.getThumbnail(), categoryFileFolder);
+		for (int itemCnt = 0; itemCnt < category.getObjectSize(); itemCnt++) {
+			LayoutContentsData.Category.Object object = category.getObject(itemCnt);
+			String thumb = object.getThumbnail();
+			boolean isNewContent = isUseNewFlag && object.isNewContents();
+			info.addItemName(itemType, category_id, thumb, isNewContent, false, false);
+		}
+		info.setFileFolder(categoryFileFolder);
+		info.setAssetFolder("");
+		if (isPreset) {
+			info.setCategoryKindPreset();
+		} else {
+			info.setCategoryKindDownload();
+		}
+		return info;
 	}
 
 	/**
@@ -594,7 +611,6 @@
 		for (int cateCnt = 0; cateCnt < contentsData.getCategorySize(); cateCnt++) {
 			LayoutContentsData.Category category = contentsData.getCategory(cateCnt);
 			category.setItemType(itemType);
-			String category_thumbnail = category.getThumbnail();
 			String category_id = category.getId();
 			boolean isTargetFunction = checkFunction(category.getFunction(), currentFunction);
 
@@ -605,22 +621,9 @@
 
 			if (isTargetFunction && isExist ) {
 				// 指定カテゴリのみ
-				final CollageCategoryItemInfo info = new CollageCategoryItemInfo(itemType, ContentItem.CATEGORY_TYPE.CATEGORY_ITEM);
-				info.setCategoryInfo(cateCnt + 1, category_id, "infofiles", category_thumbnail, categoryFileFolder);
-				for (int itemCnt = 0; itemCnt < category.getObjectSize(); itemCnt++) {
-					LayoutContentsData.Category.Object object = category.getObject(itemCnt);
-					String thumb = object.getThumbnail();
-					// Unlike setItem, the new flags are forced false and the category's
-					// new-contents state is not set.
-					info.addItemName(itemType, category_id, thumb,false,false, false);
-				}
-				info.setFileFolder(categoryFileFolder);
-				info.setAssetFolder("");
-				if (isPreset) {
-					info.setCategoryKindPreset();
-				} else {
-					info.setCategoryKindDownload();
-				}
+				// Unlike setItem, the new flags are forced false and the category's
+				// new-contents state is not set.
+				final CollageCategoryItemInfo info = createCategoryItemInfo(itemType, category, cateCnt + 1, categoryFileFolder, isPreset, false);
 				categoryItemInfoList.add(info);
 			}
 		}
